TestGroup only carries a group's data, so each screen that shows the group tree has to work out the same things for itself: whether a group is at the top level, whether it sits under a given parent, whether its title matches a search, and in what order siblings appear. The lower-case title is also unreliable, because it comes from the caller and may be null while the title is set, so a search that relies on it silently misses such groups. The group should answer these questions itself, consistently, and fall back to the title whenever the lower-case title is missing.

Today the class is a plain value holder. The constructor checks `id` through `com.yandex.metrica.a_2.r` and then stores the other seven fields exactly as given. The comment beside `this.titleLower = titleLower` already admits that nothing keeps `titleLower` in step with `title`. One caller builds the group from a source object, passing `from.getTitle()` and a separately computed `str3` for `titleLower`. Another wraps the group in a `GroupEntity` and takes its `id` as a label. Nothing on the type itself tells a consumer how to place a group in the tree, how to search it or how to order it.

That gap matters because every question anyone asks about a group is phrased in terms of these fields. Top level means `parentId` is null. Child of X means `parentId` equals X's `id`. Search by title really wants the lower-case title. Display order wants `sort`, which is a nullable `Integer`. If each consumer codes these rules separately, they will drift. One screen will sort null `sort` first and another last. One search will use `titleLower` and skip groups where it is null, and another will lower `title` with the device locale.

I want the class to own these rules. I will add `isRoot` and `isChildOf` for the hierarchy. I will add `effectiveTitleLower` and `matchesQuery` for search, and a public `BY_SORT_THEN_TITLE` comparator for ordering. Finally I will add `mayHaveSubgroups`, `mayHaveProducts` and `isKnownEmpty` for the two `Boolean` flags. All of them are instance methods or one static constant on the final class. No field, constructor signature or existing method changes, so the construction site in `ProductGroupMapper` and the `hashCode` use in `GroupEntity` keep compiling and behave exactly as before.

`effectiveTitleLower` is the heart of the change. It returns `titleLower` when that is non-null. Otherwise it returns `title.toLowerCase(Locale.ROOT)` when `title` is non-null, and null when both are missing. I deliberately trust a non-null `titleLower` even if it disagrees with `title`, because the caller probably computed it with its own rules and I should not second-guess stored data. I also do not fill the field in the constructor. That would change `equals`, `hashCode` and `toString` for existing objects, and the task asks for none of that. The constructor comment gets rewritten to say that the field is stored as given and that the fallback happens only when the value is read.

I use `Locale.ROOT` rather than the default locale so that the same title lowers the same way on every device. The query in `matchesQuery` is lowered with the same locale, so both sides agree. `matchesQuery` treats a null query, or one that is blank after `trim`, as matching everything. That is what a search box with nothing typed should do. Otherwise it checks whether the effective lower title contains the lowered, trimmed needle. A group with neither title nor lower title never matches a non-empty query.

For the comparator I considered chaining `Comparator.comparing` with `nullsLast`. But the file writes everything out explicitly, as its `equals` and `hashCode` show, so I use an anonymous `Comparator<TestGroup>` plus a small private generic `compareNullsLast`. The order is `sort` ascending with nulls last, then the effective lower title with nulls last, then `id`. Because `id` is required non-null by the constructor, it makes a safe final tie-breaker. That gives a total order consistent with distinct ids, so sorting is deterministic. The static field refers to a static method declared below it, which Java allows.

A couple of examples make the difference concrete. Take a group built with `title` "Drinks" and `titleLower` null. Today, anyone searching `titleLower` for "dri" finds nothing, because the field is null. With the change, `effectiveTitleLower()` gives "drinks", and `matchesQuery("DRI ")` trims and lowers the query to "dri" and returns true. Now take two siblings with `sort` 1 and titles "Bread" and "apples", both with null `titleLower`. Comparing raw titles would put "Bread" first, since uppercase letters sort before lowercase. The comparator compares "apples" with "bread" and puts "apples" first. A third sibling with null `sort` goes after both.

The flag helpers follow the same unknown-is-possible reading the nullable `Boolean` suggests. `mayHaveSubgroups` is true unless `hasSubgroups` is exactly `Boolean.FALSE`, and `mayHaveProducts` works the same way. `isKnownEmpty` is true only when both flags are explicitly false. That way a group whose flags were never filled in is still treated as worth opening, rather than hidden. `isRoot` is simply `parentId == null`. `isChildOf` returns false for a null parent and otherwise compares `parentId` with the parent's `id` using `equals`. I do not treat an empty `parentId` as root, because nothing in this class says empty means absent, and guessing would misplace groups if the data ever uses it differently.

The header comment describes the class, so it grows a sentence listing the new questions the class answers. It also needs the `java.util.Comparator` and `java.util.Locale` imports, since the file currently uses fully qualified names and has no import block. The existing notes on `hashCode` and overflow stay true, because that method is untouched.

Tests should pin down several things. The `effectiveTitleLower` fallback should be checked in all three cases: lower title present, only title present, and both null. It should also confirm that a non-null `titleLower` wins even when it disagrees with `title`. `matchesQuery` needs cases for null, blank and padded mixed-case queries. The comparator needs cases for null `sort` last, case-insensitive title order, null titles last and the `id` tie-break when `sort` and titles are equal. The flag helpers need cases for each of the three states of each `Boolean`.

@@ -2,9 +2,15 @@
  * Holds an id plus seven attributes: title, sort, parentId, titleLower, pictureId and two Boolean
  * flags. Only id goes through a_2.r and is dereferenced in hashCode; the other seven map to 0
  * there when null. equals compares all eight fields with a_2.g, and toString prints them in
- * declaration order.
+ * declaration order. Beyond plain data it answers hierarchy, search and ordering questions:
+ * isRoot and isChildOf read parentId, matchesQuery and BY_SORT_THEN_TITLE use the lower-case
+ * title (titleLower, or title lowered when titleLower is null), and the may-have helpers treat a
+ * null flag as unknown.
  */
 package app.dynamics3;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class TestGroup {
 
@@ -24,18 +30,45 @@
 
     public final Boolean hasProducts;
 
+    // Orders by sort (nulls last), then by effectiveTitleLower (nulls last), then by id.
+    public static final Comparator<TestGroup> BY_SORT_THEN_TITLE = new Comparator<TestGroup>() {
+        @Override
+        public int compare(TestGroup a, TestGroup b) {
+            int result = compareNullsLast(a.sort, b.sort);
+            if (result == 0) {
+                result = compareNullsLast(a.effectiveTitleLower(), b.effectiveTitleLower());
+            }
+            return result != 0 ? result : a.id.compareTo(b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public TestGroup(String id, String title, Integer sort, String parentId, String titleLower, Integer pictureId, Boolean hasSubgroups, Boolean hasProducts) {
         com.yandex.metrica.a_2.r(id, "id");
         this.id = id;
         this.title = title;
         this.sort = sort;
         this.parentId = parentId;
-        // titleLower comes from the caller and is not derived from title here, so nothing in this
-        // class keeps the two in step.
+        // titleLower comes from the caller and is stored as given. effectiveTitleLower falls back
+        // to lowering title when it is null, but a non-null titleLower is trusted as it stands.
         this.titleLower = titleLower;
         this.pictureId = pictureId;
         this.hasSubgroups = hasSubgroups;
         this.hasProducts = hasProducts;
+    }
+
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    public final boolean isChildOf(TestGroup parent) {
+        return parent != null && parent.id.equals(this.parentId);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +103,25 @@
         return result + (hasProducts != null ? hasProducts.hashCode() : 0);
     }
 
+    public final String effectiveTitleLower() {
+        if (this.titleLower != null) {
+            return this.titleLower;
+        }
+        return this.title == null ? null : this.title.toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = effectiveTitleLower();
+        return haystack != null && haystack.contains(needle);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("TestGroup(id=");
         builder.append(this.id);
@@ -90,4 +142,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public final boolean mayHaveSubgroups() {
+        return !Boolean.FALSE.equals(this.hasSubgroups);
+    }
+
+    public final boolean mayHaveProducts() {
+        return !Boolean.FALSE.equals(this.hasProducts);
+    }
+
+    public final boolean isKnownEmpty() {
+        return Boolean.FALSE.equals(this.hasSubgroups) && Boolean.FALSE.equals(this.hasProducts);
+    }
 }
